The two list-returning helpers on the screen-recording activity do real work and then throw it away. The digit-stripping walk decides which characters it visits, and the map helper prints every entry it iterates. Both still hand back a fresh empty list, so a caller cannot see anything they did. Each helper should return what it observed: the characters the walk actually visits, in order, and one "key: value" line per entry printed. Their side effects, printed output and the string helper's behaviour should stay exactly as they are.

Today `fetchResponseSafe1` builds `stripped` by removing every digit from the fixed `input` and upper-casing the rest. It then walks it with a loop whose bound `stripLength` shrinks by one each time the current character falls in 'A'..'Z'. The walk decides how far it gets, but nothing records what it saw, and the method ends with `return new ArrayList<String>()`. `updateStateSync0` is in the same position. It fills `map` through `Utils.putTwoAndIterate`, prints each entry with `Utils.printEntry`, removes "key1", and then returns another empty list. The declared return type promises a list of strings, and both methods have an obvious list to give: what they just walked over.

The cause is simple. Neither method keeps an accumulator, so the return statement has nothing to return. I want each method to keep one local list, append to it at the point where the work happens, and return that list instead of a new empty one.

For the walk, I add the character as a one-character string right after `char c = stripped.charAt(i)`. That places it inside the loop body, so only iterations that pass `i < stripLength` contribute. That matters because the bound moves. For the "AB" case the existing comment describes, i=0 reads 'A' and cuts the bound to 1, then i=1 fails 1 < 1. The current method returns an empty list. The new one returns a single element, "A". The fixed input is 30 characters once its five digits are gone, and all of them are upper-case letters after `toUpperCase`. So every visited index lowers the bound, and the walk stops once i reaches the shrinking bound: indices 0 through 14 are visited, and the result holds 15 strings. I considered recording only the characters that pass the 'A'..'Z' test. But here every character passes, and "what the walk visits" is the clearer contract, so the add sits before the test, not inside it.

For the map helper, I need to be careful about formatting. `Utils.printEntry` receives a fresh `StringBuilder`, ": " and `System.out`. It probably writes the key, separator and value to the stream. I should not assume it leaves anything useful in the builder, because that still has to be checked and the builder is thrown away immediately anyway. So I format the line myself in a small private static helper that appends key, ": " and value to a `StringBuilder`, and I call it next to the existing print. The print call stays untouched, so console output does not change. The returned line uses the same separator the print uses, and a null key or value would come out as "null" through `StringBuilder.append`.

Order and removal need thought. The returned lines follow the iterator's order, which for a `HashMap` is hash order, not insertion order. The Javadoc should say so, so that nobody relies on "key1" coming first. The `map.remove("key1")` call runs after the loop, as the existing comment already notes. The list is filled during iteration, so it still contains the "key1" line after the removal. I extend that comment to say so, because otherwise a reader might expect the returned lines to mirror the map's final contents.

The alternative is to return the map's own view, for example a list built from `map.entrySet()` after the loop. That would silently drop "key1" and tie the result to the removal step, not to what was printed. It would also make the result depend on `Utils` internals more than it needs to. Accumulating inside the loop keeps the result equal to what was observed.

`parseConfigFromRemote2` returns a `String`, not a list, and its printed handler trace is fully determined by the guarded division. I leave it alone. The header comment currently says each helper returns "a new empty list or a constant string". That becomes false for the two list methods, so I rewrite that sentence to describe what each one now returns, and I add short Javadoc to both methods for the same reason. The parameters remain unread, and the header keeps saying so. The signatures do not change, so anything compiled against them still links. The only difference a caller notices is that the lists are no longer empty.

Some small points. `visited` and `printed` are plain `ArrayList`s, just like the empty lists returned before, so callers that add to the result keep working. The unused `map` in the walk method and the unused `list` in the map method stay as they are. They are not part of this task.

A test should pin down three things. `fetchResponseSafe1` returns exactly 15 one-character strings, all upper-case, matching the first 15 characters of the digit-free, upper-cased input. `updateStateSync0` returns one "key: value" line per entry that `putTwoAndIterate` placed, including a line beginning "key1: " even though "key1" is gone from the map afterwards. And the printed output of both methods is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the screen-recording layout and exposes three helpers that read none of their
- * parameters. One strips digits from a fixed string and walks it with a shrinking bound. One runs
- * a guarded division and prints which handlers ran. One fills a map through Utils, prints each
- * entry and then removes "key1". Each returns a new empty list or a constant string.
+ * parameters. One strips digits from a fixed string, walks it with a shrinking bound and returns
+ * the characters it visited. One runs a guarded division, prints which handlers ran and returns a
+ * constant string. One fills a map through Utils, prints each entry, then removes "key1", and
+ * returns one "key: value" line per entry it printed.
  */
 package com.ixbebex.app.live.review;
 
@@ -27,21 +28,29 @@
         setContentView(R.layout.activity_record_screen);
     }
 
+    /**
+     * Walks the digit-free, upper-cased fixed string with a shrinking bound and returns every
+     * character the walk visits, in order, one string per character.
+     */
     public List<String> fetchResponseSafe1(final String responses_param, final List<Long> data_param) {
         final Map<String, Integer> map = new HashMap<String, Integer>();
+        // Characters the shrinking walk actually visits, in order.
+        final List<String> visited = new ArrayList<String>();
         String input = "NJzbNcWVxjigGfofRJbz12345HfYGEPzkOk";
         // replaceAll drops every ASCII digit before upper-casing, so the loop sees only the
         // remaining characters.
         String stripped = input.replaceAll("[0-9]", "").toUpperCase();
         for (int i = 0, stripLength = stripped.length(); i < stripLength; i++) {
             char c = stripped.charAt(i);
+            visited.add(String.valueOf(c));
             // Each char in 'A'..'Z' shortens the loop bound while i grows, so the walk ends early.
-            // For "AB", i=0 sees 'A' and cuts the bound to 1, then i=1 fails 1 < 1.
+            // For "AB", i=0 records 'A' and cuts the bound to 1, then i=1 fails 1 < 1, so only
+            // "A" is returned.
             if (c >= 65 && c <= 90) {
                 stripLength--;
             }
         }
-        return new ArrayList<String>();
+        return visited;
     }
 
     public String parseConfigFromRemote2(final List<String> path_param, final boolean value_param) {
@@ -60,18 +69,34 @@
         return "sLhVnNCvRvjxwRx";
     }
 
+    /**
+     * Fills a map through Utils, prints each entry and returns one "key: value" line per printed
+     * entry. Lines follow the map's iteration order, not insertion order.
+     */
     public List<String> updateStateSync0(final String duration_param, final List<Long> param_param) {
         final List<String> list = new ArrayList<String>();
         list.add("EyMVdhYI");
+        final List<String> printed = new ArrayList<String>();
         final HashMap<String, Integer> map = new HashMap<String, Integer>();
         final Iterator<Map.Entry<String, Integer>> it = Utils.putTwoAndIterate(78, map, "key1", 11, "key2");
         while (it.hasNext()) {
             Map.Entry<String, Integer> pair = it.next();
             Utils.printEntry(pair, new StringBuilder(), ": ", System.out);
+            printed.add(describeEntry(pair));
         }
-        // Removal runs only after the iterator is exhausted, so it cannot disturb the loop above.
+        // Removal runs only after the iterator is exhausted, so it cannot disturb the loop above,
+        // and the returned lines still include the "key1" entry the loop printed.
         map.remove("key1");
-        return new ArrayList<String>();
+        return printed;
+    }
+
+    /**
+     * Formats one entry as key, ": ", value. A null key or value is written as "null".
+     */
+    private static String describeEntry(final Map.Entry<String, Integer> pair) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(pair.getKey()).append(": ").append(pair.getValue());
+        return sb.toString();
     }
 
 }
